When an administrator starts or stops a service through its management bean and that fails, the service's own exception goes straight to the management client. A remote client without the engine's classes may be unable to read it, and the text says neither which operation failed on which service nor which dependent services need checking.

Failed start and stop operations should reach the client as a standard Java exception that any client can load. Its message should name the operation, the service, the failure, its root cause and any dependent services. Causes and stack traces must stay available. Successful operations behave as before.

The two management operations, start and stop, are bare delegations: each calls the same-named method on the service and lets whatever comes out travel on. Neither method declares a checked exception, so what can escape is a RuntimeException or an Error. That is fine for Java code in the same process. Here, though, the reader of the exception is a person at a JMX console, often in another process.

That leads to two problems. The first is transport. An exception thrown by an MBean operation is serialized to a remote client, along with its causes. If any class in that chain is missing on the client's classpath, the client reports a class loading or unmarshalling problem and the real reason is lost. The service manager works with a ServiceException type, so engine-specific exceptions probably do come out of these calls. A generic console would not normally have that class.

The second problem is content. Even when the exception arrives intact, its message is whatever the service wrote for its own purposes. It may not say which service was addressed or whether it was being started or stopped. The stop operation's own description warns that it may harm the engine, so a failed stop is exactly when the operator needs to know where to look next. The holder knows the dependent services, and that information is not used at all when something fails.

I catch RuntimeException around each delegation and throw an IllegalStateException built by one shared method, createOperationFailure. That type is in java.lang, so every client can load it. Its message starts with the operation and the class name of the service, followed by the text of the failure. I use the class name because it needs nothing from a service that has just misbehaved. Errors still pass through unchanged: they signal trouble in the virtual machine or the deployment, not an operation that a service refused, and I don't want to dress them up as such.

Simply passing the caught exception as the cause of the new one would be the obvious approach, but it defeats the purpose. The cause is serialized too, so the missing class would break the client just as before. Dropping the cause altogether would solve transport but throw away the stack traces, which is a step back for anyone who can read them today. So I rebuild the chain: for each throwable I create a plain RuntimeException carrying the original's toString text and its stack trace, working from the innermost cause outwards so that each copy can take the next one as its cause. The original class names survive as text.

Many consoles show only the top message, so the chain alone is not enough. A wrapper exception often says little, and the useful part is at the bottom. I therefore append the root cause to the message, but only when it is a different object from the failure itself; otherwise the same text would appear twice.

For the dependents I reuse getDependentServices, which already returns a copy taken under the list's monitor. Building the text therefore happens without holding that lock. The names are listed for start as well as stop, because the service manager has steps for starting dependent services as well as stopping them, and a failure may probably leave some of them in a state the operator doesn't expect. The wording only asks the operator to check their state; this class has no evidence that they are actually affected. The list is read after the failure, so it reflects the registrations at that moment.

Take a start on a service of class example.MailService that throws an IllegalStateException with the message "no connection", caused by a java.net.ConnectException with the message "refused", with no dependents registered. Today the client gets that exception itself, with the message "no connection". With the change the message reads "Could not start service example.MailService: java.lang.IllegalStateException: no connection; root cause: java.net.ConnectException: refused". The two causes below it are RuntimeException copies with the original stack traces.

Now take a stop on the same service that throws an example.QueueException with the message "busy" and no cause, while example.ReportService is registered twice and example.ArchiveService once. Today a client without QueueException cannot load what it is sent. Afterwards it reads "Could not stop service example.MailService: example.QueueException: busy; check the state of its dependent services as well: example.ReportService, example.ArchiveService". The ordered set keeps registration order and drops the repeated instance. Two different services of the same class would still both be named.

A few corners need care. A cause chain can loop if someone wires two exceptions to each other, so the walk remembers visited throwables by identity and stops at the first repeat. A null dependent is written as "null", so it cannot trigger a second failure that hides the first. With no dependents, the joiner's empty value is an empty string, so the message has no dangling hint. Suppressed exceptions are not copied; that is a small loss, and I accept it to keep the result simple.

A test should use a service stub whose start and stop throw a custom exception class with a nested cause. It should pin down the full message for both operations, with and without dependents, and check that every throwable in the resulting chain is a java.lang type whose copy keeps the original stack trace. It should also cover a looping cause chain, an Error passing through untouched, and a successful call reaching the service exactly once. How the JMX library wraps what the operations throw still has to be checked, but whatever wrapper it adds now only carries standard types from here.

@@ -7,8 +7,14 @@
 import com.axonivy.jmx.MOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.StringJoiner;
 
 @MBean(value = "ivy Engine:type=Service,name=#{service.id}",
         description = "#{service.description}")
@@ -87,17 +93,86 @@
       return dependentServices.toArray(new IService[dependentServices.size()]);
     }
   }
+
+  /**
+   * Names each dependent service once for a failure message. Empty if there are none.
+   */
+  private String describeDependentServices()
+  {
+    StringJoiner names = new StringJoiner(", ", "; check the state of its dependent services as well: ", "");
+    names.setEmptyValue("");
+    for (IService dependent : new LinkedHashSet<IService>(Arrays.asList(getDependentServices())))
+    {
+      names.add(describeService(dependent));
+    }
+    return names.toString();
+  }
+
+  private static String describeService(IService service)
+  {
+    return service == null ? "null" : service.getClass().getName();
+  }
   
   @MOperation(impact = MOperation.Impact.ACTION,
     description = "Brings the service from state STOPPED into state RUNNING.")
   private void start() {
-    this.service.start();      
+    try
+    {
+      this.service.start();
+    }
+    catch(RuntimeException ex)
+    {
+      throw createOperationFailure("start", ex);
+    }
   }
   
   @MOperation(impact = MOperation.Impact.ACTION,
     description = "Brings the service from state RUNNING into state STOPPED. " +
       "Attention this may harm the current operation of the ivy engine!")
   private void stop() {
-    this.service.stop();
+    try
+    {
+      this.service.stop();
+    }
+    catch(RuntimeException ex)
+    {
+      throw createOperationFailure("stop", ex);
+    }
+  }
+
+  /**
+   * Builds the failure that a JMX client gets. The causes are copied into java.lang exceptions,
+   * because a remote client can not load exception classes that are missing on its classpath.
+   */
+  private IllegalStateException createOperationFailure(String operation, RuntimeException failure)
+  {
+    List<Throwable> chain = getCauseChain(failure);
+    RuntimeException copy = null;
+    for (int pos = chain.size() - 1; pos >= 0; pos--)
+    {
+      Throwable original = chain.get(pos);
+      copy = new RuntimeException(original.toString(), copy);
+      copy.setStackTrace(original.getStackTrace());
+    }
+
+    String message = "Could not " + operation + " service " + describeService(service) + ": " + failure;
+    Throwable rootCause = chain.get(chain.size() - 1);
+    if (rootCause != failure)
+    {
+      message += "; root cause: " + rootCause;
+    }
+    return new IllegalStateException(message + describeDependentServices(), copy);
+  }
+
+  private static List<Throwable> getCauseChain(Throwable failure)
+  {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    // Compares by identity and stops at the first repetition, a cause chain may contain a loop.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable cause = failure; cause != null && visited.add(cause); cause = cause.getCause())
+    {
+      chain.add(cause);
+    }
+    return chain;
   }
 }
